When a data set is processed, filter columns for bind variables and for bind parameters are set up by two nearly identical runs of code. The settings that mark a column as a filter are repeated in each, so a later adjustment could easily reach one kind and miss the other. Define that setup once, with the resulting filters unchanged for both kinds.

Both loops do the same job. Each makes a `FilterColumn`, gives it a name, a datatype and a format, sets ascending order to true, sets the filter flag to true, then sets a value and passes the column to `mCSVDataSet.setFilterColumn`. Only the sources differ. A `BindAttribute` supplies its value source, its source data type and its data format, while a bind parameter supplies its map key and the datatype and date format of the matching `InParam`. The two flags are what make the column a filter, and they are written out twice with nothing tying the copies together.

I want one private method, `createFilterColumn`, that takes the name, datatype and format and returns a column with both flags already set. The type conversions stay in the loops, because they really are different: one goes through `DataType.getDataTypeToString`, the other through `DataMTypes.getDataTypeMapping` and then `DataMTypes.getXSDType`. Folding those into the shared method would need a branch on where the filter came from, which would bring back the split I am trying to remove.

I also considered having the method set the value and register the column. The bind variable value comes from `getValueAsString`, but the parameter value comes out of `m_bindParameters`, and its declared type would still have to be checked before I fixed a parameter type for it. Leaving `setValue` and `setFilterColumn` in each loop avoids that question and keeps the method to a single task: building a column. It can be private, since only `process` needs it.

Take a bind variable whose value source is `REGION` and whose value is `West`. Today the first loop builds a column named `REGION`, ascending and flagged as a filter, gives it `West` and registers it. With the shared method the column gets the same name, datatype, format and flags, and the loop then sets `West` and registers it as before. For a parameter `DEPT` holding `10` with a matching `InParam`, the second loop likewise ends with the same column under both forms. If `DEPT` has no matching `InParam`, the present code creates a column, names it and then drops it; afterwards no column is created at all, and in both cases nothing is registered. A null parameter value is still skipped by the outer check before any of this happens.

A test should pin down the columns handed to the CSV reader: one bind variable and one matching parameter should each give a column with the expected name, datatype, format and value, with ascending order and the filter flag both true. A parameter without an `InParam`, and one with a null value, should add nothing. The datatype deserves an explicit assertion for each kind, since the two conversions are separate and are the easiest thing to mix up when the calls are rewritten.

@@ -93,14 +93,12 @@
     java.util.Iterator varIter = mDSSDataSet.mDatasource.getBindVariableList();
     while (varIter.hasNext()) {
       BindAttribute ba = (BindAttribute)varIter.next();
-      FilterColumn fCol = new FilterColumn();
       // Bind variables filter on the column named by their value source, with the value passed as
       // a string.
-      fCol.setName((String) ba.getValueSource());
-      fCol.setDatatype(DataType.getDataTypeToString(ba.getSourceDataType()));
-      fCol.setFormat(ba.getDataFormat());
-      fCol.setAscendingOrder(true);
-      fCol.setFilter(true);
+      FilterColumn fCol =
+        createFilterColumn((String) ba.getValueSource(),
+                           DataType.getDataTypeToString(ba.getSourceDataType()),
+                           ba.getDataFormat());
       fCol.setValue(ba.getValueAsString());
       mCSVDataSet.setFilterColumn(fCol);
     }
@@ -111,15 +109,13 @@
         // A null value, which DSSDataSet.setParameter stores for empty input, adds no filter;
         // neither does a name with no matching InParam.
         if (mDSSDataSet.m_bindParameters.get(name) != null) {
-          FilterColumn fCol = new FilterColumn();
-          fCol.setName(name);
           InParam p = getParamDataType(name);
           if (p != null) {
             // The parameter's declared type is mapped to an XSD type name for the filter.
-            fCol.setDatatype(DataMTypes.getXSDType(DataMTypes.getDataTypeMapping(p.getDatatype())));
-            fCol.setFormat(p.getDateFormat());
-            fCol.setAscendingOrder(true);
-            fCol.setFilter(true);
+            FilterColumn fCol =
+              createFilterColumn(name,
+                                 DataMTypes.getXSDType(DataMTypes.getDataTypeMapping(p.getDatatype())),
+                                 p.getDateFormat());
             fCol.setValue(mDSSDataSet.m_bindParameters.get(name));
             mCSVDataSet.setFilterColumn(fCol);
           }
@@ -218,6 +214,20 @@
 
         return null;
     }
+
+  /**
+   * Builds a column marked as a filter; the caller sets its value and registers it.
+   */
+  private FilterColumn createFilterColumn(String name, String datatype, String format) {
+    FilterColumn fCol = new FilterColumn();
+    fCol.setName(name);
+    fCol.setDatatype(datatype);
+    fCol.setFormat(format);
+    fCol.setAscendingOrder(true);
+    fCol.setFilter(true);
+    return fCol;
+  }
+
   public void cleanup()
   {
     try
